When enemy bullets empty the base health, the level does not end. The state stays Running until the next frame, and until then the remaining bullets keep hitting the plane and the player's bullets keep killing enemies and earning coins. If the last enemy dies in that same frame, the next frame's win check runs before the loss is noticed, so the level can be won with no base health left. A lethal bullet hit should fail the level right away, exactly like an enemy crossing the edge. The collision code should also become easier to follow, with bullet cleanup done the same way everywhere.

Today `checkCollision` is a single long method with three phases. First, `do_out_screen` deals with enemies that have crossed x = 800. Then a loop over enemy bullets tests them against the plane, the player bullets and the ground. Last, a loop over player bullets tests them against enemies and the ground. Only the first phase can end the level. When `do_out_screen` returns true, `checkCollision` calls `onFailed(0.2f)` and returns.

The enemy-bullet phase also drains base health. It costs 10 hp per unshielded hit, and it handles depletion differently. When `baseHealth.isAlive()` turns false there, the code only switches the screen buff off. The state stays Running for the rest of the frame. The comment says so plainly: the Lose transition comes from `do_out_screen` on the next frame.

That lag has consequences. Within the same frame, `hitPlane` still evaluates `state == State.Running` as true, so later bullets in the loop keep landing on the plane. Each one calls `addHP(-10)`, sends another HP update and plays sound 60. The player-bullet phase then runs normally. It kills enemies, awards coins through `on_enemy_hurt` and reports kills to the evaluator.

On the next frame, `act` runs `updateAddEnemy` and `checkSuccess` before `checkCollision`, because the state is still Running. Suppose the emitter is exhausted and the killing blow on the last enemy landed in the frame where the base died. Then `checkSuccess` sets Win. After that, `do_out_screen` returns true because base health is dead, but `onFailed` returns at once since the state is no longer Running. The level is won with an empty base.

Here is a concrete case. Base hp is 10, one enemy is left and the emitter is empty. In frame N an enemy bullet hits the unshielded plane, so hp becomes 0, and a player bullet kills that last enemy. Today frame N ends with the state Running. Frame N+1 declares Win and schedules the checkout UI. With the change, the bullet hit calls `onFailed(0.2f)` in frame N, so the state becomes Lose. The player-bullet phase is skipped and the enemy survives. In frame N+1, `act` skips spawning, the win check and collisions entirely. The failure screen follows 0.2 s after frame N.

A second example shows the same-frame cascade. Base hp is 10 and two enemy bullets overlap the plane in one frame. Today both deal damage and both play the hit sound. With the change, the first hit moves the state to Lose. For the second bullet, `hitPlane` is false, so it falls through to the ordinary checks against player bullets and the ground, just as bullets already do after a Win.

I could just set `state = State.Lose` at the depletion point, but that would skip what `onFailed` does: stopping sound 15, switching the buff off and scheduling `showFailed`. Calling `onFailed(0.2f)` reuses the single failure path the edge-crossing case already uses. That keeps the two causes of loss identical in delay and side effects. It also means the screen-buff switch-off now goes through `onFailed`, which calls `switch_buf` without a null check. The next-frame path already did the same, so no new failure mode appears.

I keep `S.play(60)` after the failure call, so the sound order matches today's: `switch_buf` first, then sound 60. `onFailed` adds its `S.stop(15)` before that.

I also stop the frame after the enemy-bullet phase if the state is Lose, rather than letting player bullets resolve. This mirrors the edge-crossing branch, which returns before any bullet work. It also matches every later frame, since `act` does not call `checkCollision` at all once the state is Lose. Without it, the frame of a loss would still pay out coins and kill credit.

To make that early exit readable, I split the two bullet loops out of `checkCollision` into their own private methods. The enemy-bullet method relies on `rect1` still holding the plane box, as it does today. The player-bullet method keeps overwriting `rect1` with enemy boxes, exactly as the existing comment says. The loop bodies keep their indentation because they stay one level inside a method.

While splitting, I also deal with the repetition. The destroy, remove and `Objects.putCA` sequence appears in both bullet loops and again in `bomb_all_bullets`. The `killedEnemyNumber` report with code 8 appears twice with a null check, and once without one in the shield branch, where `black_list` is always non-null. Two small helpers cover them. One recycles a bullet that the caller has already taken out of its list. The other reports a bullet's kills if it has a blacklist.

I deliberately leave list removal with each caller. The enemy-bullet hit case uses `removeValue(enemyBullet, true)` while the others use `removeIndex(i)`, and a helper that removes by value or by index would quietly change one of them. The explosion sites that repeat `EffectUtils.play("Edirenbaozha", "animation")`, `setPosition` and `addActor` become calls to the existing `playBomb`, which does exactly that.

One order detail changes. In the shielded-enemy branch, the explosion is now placed before the bullet is destroyed rather than after. The position it reads is the same, unless `destroy` moves the actor, which it probably does not.

Several things stay as they are. The shield still absorbs hits without damage and `onHitPlaneEffect` still plays on every plane hit. `start_crash` still finishes bullets that hit the plane. Ground hits at y <= 110 behave as before, including the `hit_box.getActor() != null` condition on player-bullet recycling. `do_out_screen` keeps its short-circuit that stops further damage once lost. A revive of type 1 still restores `baseHealth` and returns the state to Running, so a loss from a bullet can be revived like any other.

The Javadoc on `checkCollision` needs one more sentence, saying that a loss in either of the first two phases ends that frame's collision handling. The comment at the depletion point, which today promises a next-frame Lose, has to be rewritten. The file header, which says base health depletion moves the state to Lose, stays true.

A test in the airplane play tests should pin down the timing. Set base health to one hit's worth, let an enemy bullet reach the unshielded plane, and assert that `getState()` is Lose immediately after that frame. It should then stay Lose and never become Win, even when the last enemy is killed in the same frame. A second check should confirm that a shielded hit leaves base health and the Running state untouched.

@@ -377,7 +377,8 @@
 
     /**
      * Three phases per frame: enemies crossing the edge, then enemy bullets, then player bullets;
-     * every loop walks backwards so removeIndex leaves the unvisited lower indices valid.
+     * every loop walks backwards so removeIndex leaves the unvisited lower indices valid. A loss in
+     * either of the first two phases ends the collision handling of that frame.
      */
     public void checkCollision() {
         ComponentActor plane = playerBehavior.getActor();
@@ -399,6 +400,20 @@
             return;
         }
 
+        checkEnemyBullets(enemyBullets, playerBullets);
+
+        // An enemy bullet that emptied base health has already failed the level; player bullets
+        // are then left alone, as they are on every later frame once the state is Lose.
+        if (state == State.Lose) return;
+
+        checkPlayerBullets(playerBullets, enemies);
+    }
+
+    /**
+     * Enemy bullets against the plane, the player bullets and the ground. rect1 must hold the
+     * plane's hit box, as set at the start of checkCollision.
+     */
+    private void checkEnemyBullets(Array<ComponentActor> enemyBullets, Array<ComponentActor> playerBullets) {
         for (int i = enemyBullets.size - 1; i >= 0; i--) {
             ComponentActor enemyBullet = enemyBullets.get(i);
             BulletBox hit_box = enemyBullet.getComponentByType(BulletBox.class);
@@ -407,9 +422,7 @@
             boolean out = outView(enemyBullet, hit_box);
             if (out) {
                 enemyBullets.removeIndex(i);
-                enemyBullet.destroy();
-                enemyBullet.remove();
-                Objects.putCA(enemyBullet);
+                recycleBullet(enemyBullet);
                 continue;
             }
 
@@ -425,13 +438,10 @@
                     // Each unshielded hit costs 10 base hp; for example 100 hp lasts ten hits.
                     baseHealth.addHP(-10);
                     updateHP(baseHealth.getPercent());
-                    // Dead base health switches the screen buff off here; the Lose transition
-                    // comes from do_out_screen on the next frame.
+                    // Dead base health fails the level in this frame, so the remaining bullets
+                    // can no longer hit the plane and no win check can run before the loss.
                     if (!baseHealth.isAlive()) {
-                        StickScreen screen = StickScreen.tryGet();
-                        if (screen != null) {
-                            screen.switch_buf(false);
-                        }
+                        onFailed(0.2f);
                     }
                     S.play(60);
                 }
@@ -463,13 +473,16 @@
 
                 if (hit) {
                     enemyBullets.removeValue(enemyBullet, true);
-                    enemyBullet.destroy();
-                    enemyBullet.remove();
-                    Objects.putCA(enemyBullet);
+                    recycleBullet(enemyBullet);
                 }
             }
         }
-
+    }
+
+    /**
+     * Player bullets against the enemies and the ground; rect1 is reused for each enemy's box.
+     */
+    private void checkPlayerBullets(Array<ComponentActor> playerBullets, Array<ComponentActor> enemies) {
         for (int i = playerBullets.size - 1; i >= 0; i--) {
             ComponentActor playerBullet = playerBullets.get(i);
             BulletBox hit_box = playerBullet.getComponentByType(BulletBox.class);
@@ -481,12 +494,8 @@
             boolean out = outView(playerBullet, hit_box);
             if (out) {
                 playerBullets.removeIndex(i);
-                if (black_list != null) {
-                    starEvaluateData.updateValue(8, black_list.killedEnemyNumber());
-                }
-                playerBullet.destroy();
-                playerBullet.remove();
-                Objects.putCA(playerBullet);
+                reportBulletKills(black_list);
+                recycleBullet(playerBullet);
                 continue;
             }
 
@@ -535,15 +544,10 @@
                         // recycled, and the break plus destroy flag skip all remaining handling
                         // for it.
                         destroy = true;
-                        starEvaluateData.updateValue(8, black_list.killedEnemyNumber());
+                        reportBulletKills(black_list);
                         playerBullets.removeIndex(i);
-                        playerBullet.destroy();
-                        playerBullet.remove();
-                        Actor effect = EffectUtils.play("Edirenbaozha", "animation");
-                        effect.setPosition(playerBullet.getX(), playerBullet.getY());
-                        addActor(effect);
-
-                        Objects.putCA(playerBullet);
+                        playBomb(playerBullet.getX(), playerBullet.getY());
+                        recycleBullet(playerBullet);
                         break;
                     }
                 }
@@ -553,9 +557,7 @@
 
             // One explosion per frame at the bullet's position if it damaged any enemy.
             if (hit) {
-                Actor effect = EffectUtils.play("Edirenbaozha", "animation");
-                effect.setPosition(playerBullet.getX(), playerBullet.getY());
-                addActor(effect);
+                playBomb(playerBullet.getX(), playerBullet.getY());
             }
 
             if (playerBullet.getY() <= 110) {
@@ -564,15 +566,30 @@
                 // actor, while the ground effect and the code-8 report happen either way.
                 if (hit_box.getActor() != null) {
                     playerBullets.removeIndex(i);
-                    playerBullet.destroy();
-                    playerBullet.remove();
-                    Objects.putCA(playerBullet);
+                    recycleBullet(playerBullet);
                 }
-                if (black_list != null) {
-                    starEvaluateData.updateValue(8, black_list.killedEnemyNumber());
-                }
+                reportBulletKills(black_list);
                 S.play(2);
             }
+        }
+    }
+
+    /**
+     * Destroys a bullet, takes it off the stage and hands it to Objects.putCA; the caller has
+     * already taken it out of its bullet list.
+     */
+    private void recycleBullet(ComponentActor bullet) {
+        bullet.destroy();
+        bullet.remove();
+        Objects.putCA(bullet);
+    }
+
+    /**
+     * Reports with code 8 how many enemies a player bullet killed, if it ever hit one.
+     */
+    private void reportBulletKills(BulletBlackList black_list) {
+        if (black_list != null) {
+            starEvaluateData.updateValue(8, black_list.killedEnemyNumber());
         }
     }
 
@@ -888,14 +905,8 @@
         // The pre-decrement walks from size - 1 down to 0.
         for (int i = enemy_bullets.size; --i >= 0; ) {
             ComponentActor b = enemy_bullets.get(i);
-            Actor crash = EffectUtils.play("Edirenbaozha", "animation");
-            crash.setPosition(b.getX(), b.getY());
-            addActor(crash);
-
-            b.destroy();
-            b.remove();
-
-            Objects.putCA(b);
+            playBomb(b.getX(), b.getY());
+            recycleBullet(b);
 
             S.play(2);
         }
